Several failure cases in the service list adapter fail silently or far from their cause. An unknown footer status is stored anyway, so the footer can keep showing a stale "loading" state. An unexpected view type makes the adapter return no holder at all. If the voice animation resource is not an animation, the result is a bare cast failure. A provider with an audio length but no audio address still gets a tappable voice button, which sets the shared playing flag with nothing to play. Bad input should be rejected with clear messages, and unplayable rows should not offer playback.

Today `changeMoreStatus` stores whatever int it is given and calls `notifyDataSetChanged`. The footer bind is a switch over the four constants with no default, and its comment says other values leave the footer as it was last bound. For example, `changeMoreStatus(4)` after a `LOADING_MORE` call stores 4 and redraws. The footer keeps "正在加载..." and a visible progress bar indefinitely, and nothing says why. The caller in the service fragment always passes one of the named constants, so a stray value can only come from a mistake. A mistake like that should surface at the call, not as a spinner that never stops.

I want `changeMoreStatus` to accept exactly `PULLUP_LOAD_MORE`, `LOADING_MORE`, `LOADING_ALL` and `LOADING_GONE`. Any other value should throw `IllegalArgumentException`. The message should give the rejected number and the accepted constants with their values. The check comes before the assignment, so a rejected call leaves `load_more_status` untouched and does not redraw. With `changeMoreStatus(4)` the new code throws "Unknown load-more status 4; expected PULLUP_LOAD_MORE (0), LOADING_MORE (1), LOADING_ALL (2) or LOADING_GONE (3)", and the footer keeps its last valid state. The field is private, starts at `LOADING_GONE`, and is only set through this method, so the bind switch can no longer meet an unknown value. Its comment has to say so instead of describing the old fallthrough. I could clamp unknown values to `LOADING_GONE` instead, but that would hide the same bug, just with an empty footer rather than a spinning one.

`onCreateViewHolder` names its second parameter `position`, but RecyclerView passes the view type there. It compares against the literals 0 and 1 rather than `TYPE_ITEM` and `TYPE_FOOTER`. Any other value falls through both branches and returns null. RecyclerView probably fails on that null later with a generic message that does not point back to this adapter. I will rename the parameter to `viewType` and compare against the two constants. For any other type I will throw `IllegalArgumentException` naming the type received and the two expected ones. `getItemViewType` only ever yields the two constants, so valid use is unchanged: an item type still inflates `gridview_item` with the click listener, and a footer type still inflates the load-more layout.

`animStart` sets `anim_mainlist` and casts `getDrawable()` straight to `AnimationDrawable`. If the resource is ever changed to a plain image, or the view ends up holding no drawable, the failure is a `ClassCastException` or a `NullPointerException` with no hint about which resource is wrong. I will read the drawable into a local and check it with `instanceof`. When the check fails, I will throw `IllegalStateException` naming `R.drawable.anim_mainlist` and saying what the view actually holds: the drawable's class name, or "no drawable". The local needs `Drawable`, so `android.graphics.drawable.Drawable` joins the imports. When the resource is correct, `animationDrawable` is assigned and started exactly as before.

This check leaves the shared flag's handling as before. In the voice click handler, `animStart` runs before `isPlaying = true`. If the resource check fails, the static flag stays false, just as it already does when the bare cast fails.

The other gap is in how a row decides to show its voice button. Visibility depends only on `getAudio_time()`: 0 hides the button and anything else shows it. Take a provider with an audio time of 12 whose `getAudio()` is null or blank. Today the button is visible. A tap sets the animated icon, starts the animation, sets the static `isPlaying` to true, and hands a null or blank address to `playVoices`. That call probably either fails or plays nothing. Either way the shared flag now says something is playing. Because `isPlaying` is static and shared by every row, the next tap on any row takes the stop branch instead of playing.

The cleanest fix is to treat such a row like one with no audio length. I will read `audio` before the visibility decision and hide the button when the length is 0, when the address is null, or when it is blank after trimming. With the same example, the new code hides the button, so the tap that would corrupt the shared flag cannot happen. A provider with time 12 and a real address behaves exactly as today. I prefer this to a guard inside the click handler, because a visible button that silently does nothing is worse for the user than no button.

Nothing a caller relies on changes for valid use. The fragment's calls to `changeMoreStatus` with the four constants, and to `clearList`, `addMoreItem`, `getListSize` and `setOnItemClickListener`, behave as before. `isPlaying`, which the voice listener resets, keeps its name and type. The new exceptions are all unchecked, so no signature changes. The one visible difference for valid data is that rows with a nonzero audio time but no audio address lose their voice button.

A test should pin down the following. `changeMoreStatus` with each of 0, 1, 2 and 3 is accepted. With 4 or -1 it throws `IllegalArgumentException` and leaves the bound footer text unchanged. `onCreateViewHolder` with `TYPE_ITEM` and `TYPE_FOOTER` returns an item holder and a footer holder, and with 5 it throws. Binding a provider with audio time 12 and a null, empty or whitespace-only address leaves `imgRecord` at `View.GONE`, while a non-blank address leaves it `View.VISIBLE`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -196,15 +197,16 @@
             ((ItemViewHolder) viewHolder).txt_sucesscnt.setText("成功" + repairProviderItem.getMerchant_servetimes() + "单");
             setImage(repairProviderItem.getList_img(), ((ItemViewHolder) viewHolder).imgWorkInfo);
             int audioTime = repairProviderItem.getAudio_time();
-            // Rows without an audio length hide the voice button.
-            if (audioTime == 0) {
+            // Bound again on every bind, so a reused row plays its current provider's audio.
+            final String audio = repairProviderItem.getAudio();
+            // Rows without an audio length or without an audio address hide the voice button, so
+            // a tap can never start the animation and set the shared flag with nothing to play.
+            if (audioTime == 0 || audio == null || audio.trim().length() == 0) {
                 ((ItemViewHolder) viewHolder).imgRecord.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) viewHolder).imgRecord.setVisibility(View.VISIBLE);
             }
 
-            // Bound again on every bind, so a reused row plays its current provider's audio.
-            final String audio = repairProviderItem.getAudio();
             ((ItemViewHolder) viewHolder).imgRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,7 +236,8 @@
 
             // PULLUP_LOAD_MORE and LOADING_MORE both show the loading text and progress bar,
             // LOADING_GONE clears the text and hides the bar, and LOADING_ALL hides the bar with
-            // the all-loaded text. Other values leave the footer as it was last bound.
+            // the all-loaded text. changeMoreStatus rejects any other value, so one of these cases
+            // always applies.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("正在加载...");
@@ -260,10 +263,16 @@
     //语音播放代码
     public static void animStart(ImageView imgVoice) {
 
-        // The image is set before getDrawable so the cast gets the animation; anim_mainlist must
-        // inflate to an AnimationDrawable.
+        // The image is set before getDrawable so the check sees the animation; anim_mainlist must
+        // inflate to an AnimationDrawable, and anything else is reported by name instead of
+        // failing in a bare cast.
         imgVoice.setImageResource(R.drawable.anim_mainlist);
-        animationDrawable = (AnimationDrawable) imgVoice.getDrawable();
+        Drawable drawable = imgVoice.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.anim_mainlist must inflate to an AnimationDrawable for the voice animation, but the image view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
     }
 
@@ -276,22 +285,27 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        RecyclerView.ViewHolder holder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder holder;
 
         //普通的ItemView
-        if (position == 0) {
+        if (viewType == TYPE_ITEM) {
             // Inflated without a parent, so the root's layout parameters are not applied; the
             // footer is inflated against viewGroup without attaching.
             View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
             holder = new ItemViewHolder(view);
             //将创建的View注册点击事件
             view.setOnClickListener(this);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             //普通footView
             View foot_view = mLayoutInflater.inflate(R.layout.recycler_load_more_layout, viewGroup, false);
             MyRecyleViewAdapterForService.FootViewHolder footViewHolder = new MyRecyleViewAdapterForService.FootViewHolder(foot_view);
             holder = footViewHolder;
+        } else {
+            // getItemViewType only yields the two types above; anything else is a bug, reported
+            // here rather than as a null holder.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_ITEM ("
+                    + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
 
         return holder;
@@ -320,9 +334,23 @@
     /**
      * 上拉加载更多状态的改变
      *
-     * @param status
+     * @param status one of PULLUP_LOAD_MORE, LOADING_MORE, LOADING_ALL or LOADING_GONE
+     * @throws IllegalArgumentException if status is none of them; the footer state is then left
+     *                                  unchanged
      */
     public void changeMoreStatus(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+            case LOADING_MORE:
+            case LOADING_ALL:
+            case LOADING_GONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load-more status " + status
+                        + "; expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE + "), LOADING_MORE ("
+                        + LOADING_MORE + "), LOADING_ALL (" + LOADING_ALL + ") or LOADING_GONE ("
+                        + LOADING_GONE + ")");
+        }
         // A full redraw makes the new footer state visible at once.
         this.load_more_status = status;
         notifyDataSetChanged();
